A search for release-to-generation links cannot be started with only generation ids or only a review result. The search input accepts and stores both values, but canSearch() ignores them. An input that carries nothing else is treated as having no criteria, even though it describes a well-defined search. Any non-empty generation id list, or any given review result including 0, should be enough to make the input searchable, just like the other criteria. The comments describing which criteria count should be corrected to match.

Today canSearch() ORs six checks: idAr, odxDvReleaseIds, odxBaselineId, versionen, statusId and odxDateiVersionIds, each through an inherited isSet overload. The class has two more fields that hold search criteria, odxGenerationIds and reviewResult. Both have setters and getters, and neither takes part in that expression. The comment on odxGenerationIds even says so outright: setting only these two leaves canSearch() false.

That is the bug. The class exists to carry criteria for querying release-to-generation links, and the generation side of the link is one of the two obvious keys for such a query. Asking "which releases are linked to these generations" is exactly as legitimate as asking "which generations are linked to these releases", and the latter already passes through odxDvReleaseIds. The review result is a link-level attribute much like statusId, and statusId alone is already enough to search. The wrapper interface's findOdxDvReleaseGenerationSi takes this object as its whole input, so it probably consults canSearch() to reject empty inputs. If so, a caller who fills only odxGenerationIds or only reviewResult gets refused for no good reason.

Take a fresh instance and call setOdxGenerationIds(new long[] { 42L }) and nothing else. Under the present lines, idAr, odxDvReleaseIds, versionen and odxDateiVersionIds are null, and the two longs are -1L. Assuming isSet treats null and -1L as unset, which the shared -1L default strongly suggests, canSearch() returns false. The generation ids are never looked at. Under the new lines the expression also evaluates isSet(odxGenerationIds). That goes through the same long[] overload already used for idAr, so it yields true and canSearch() returns true.

For the review result, take a fresh instance and call setReviewResult((short) 0). Today canSearch() again returns false under the same assumption. With the change it returns true, because reviewResult is no longer null.

For odxGenerationIds the right check is plainly isSet(long[]). That is the overload the method already calls for idAr, odxDvReleaseIds and odxDateiVersionIds. Whatever it does with null or empty arrays will then apply consistently to all four id arrays. I do not want a hand-written length check here, because it could drift from the inherited semantics.

For reviewResult I do not call isSet directly. The field is a boxed Short, and I do not want to depend on which inherited overload the compiler picks for it, or how that overload treats the value. The comment on the field already states the intended meaning: null stands for "not given". So the correct test is a null check and nothing else.

That is also why I do not compare against 0 or -1. A review result of 0 is a real value, and excluding it would silently drop a valid criterion. I put the null check in a small private method, isReviewResultSet(), rather than writing it inline. That keeps canSearch() readable as a list of criteria. I give it a distinct name instead of a private isSet(Short) overload, because a private method with the same signature as a possible inherited public one would not compile.

Inside the expression I place the two new checks in declaration order, between odxBaselineId and versionen, so it reads like the field list. The result does not depend on the order, since every operand is a side-effect-free check and || just short-circuits on the first true. The init flags stay out of canSearch(), because they only control what gets loaded and are not criteria. Their comment already says setting one does not change canSearch(), and that remains true.

Several comments become false and need correcting. The class header says canSearch() combines isSet checks over six criteria; it now covers seven isSet checks plus the null check, eight criteria in all. The comment on odxGenerationIds describes them as ignored by canSearch(), and I rewrite it to say both fields count. The canSearch() javadoc mentions six listed criteria and a fresh instance's defaults; it now says eight, and adds that reviewResult starts null. The reviewResult comment gains a sentence saying any non-null value, 0 included, counts as given. toString(), the getters and the setters are untouched, so the logged format and stored values stay as they are.

The caller-visible effect is deliberate and narrow. canSearch() returns true in the two new situations above and is unchanged everywhere else, because the new operands are only ORed in. Inputs that were searchable stay searchable. Tests should pin down four cases: a fresh instance still reports false under the existing defaults; only a non-empty odxGenerationIds makes canSearch() true; only a reviewResult of (short) 0 makes it true; and an explicitly null reviewResult together with a null odxGenerationIds leaves the result exactly as before. One more case belongs alongside: an empty odxGenerationIds array should behave the same as an empty odxDvReleaseIds array, whatever isSet decides for that.

@@ -2,8 +2,9 @@
  * Carries search criteria and loading flags for querying release-to-generation links, and decides
  * whether enough criteria are present to run a search. Callers fill the object through its
  * setters, then read it back through the getters. canSearch() combines the inherited isSet checks
- * over six criteria. toString() renders the inherited state followed by every field,
- * comma-separated, for logging. All state is plain per-instance data with no checks on write.
+ * over seven criteria with a null check on the review result, so any one of eight criteria is
+ * enough. toString() renders the inherited state followed by every field, comma-separated, for
+ * logging. All state is plain per-instance data with no checks on write.
  */
 package vwg.sys42.core.server.inter.bo;
 
@@ -28,14 +29,15 @@
 	private long odxBaselineId = -1L;
 
 	/**
-	 * odxGenerationIds and reviewResult are stored and returned but are not among the criteria
-	 * canSearch() checks. Setting only these two leaves canSearch() false.
+	 * odxGenerationIds and reviewResult are criteria in their own right: a search for the release
+	 * links of given generations, or for links with a given review result, needs neither a release
+	 * id nor a baseline. canSearch() therefore counts each of them like the other criteria.
 	 */
 	private long[] odxGenerationIds = null;
 
 	/**
 	 * A boxed Short, so null can stand for "not given", unlike the primitive short reviewResult in
-	 * OdxDvReleaseGenerationVO.
+	 * OdxDvReleaseGenerationVO. Any non-null value, 0 included, counts as given for canSearch().
 	 */
 	private Short reviewResult = null;
 
@@ -66,13 +68,22 @@
 	private boolean initOdxJobVersionen = false;
 
 	/**
-	 * True as soon as any one of the six listed criteria passes isSet. With a fresh instance, all
-	 * arrays are null and both longs are -1L, and the result depends entirely on how isSet treats
-	 * those defaults.
+	 * True as soon as any one of the eight listed criteria is given. The arrays and the two longs go
+	 * through the inherited isSet overloads; reviewResult counts as given whenever it is not null.
+	 * With a fresh instance, all arrays are null, reviewResult is null and both longs are -1L, and
+	 * the result depends entirely on how isSet treats those defaults.
 	 */
 	public boolean canSearch() {
-		return isSet(idAr) || isSet(odxDvReleaseIds) || isSet(odxBaselineId) || isSet(versionen) || isSet(statusId)
-				|| isSet(odxDateiVersionIds);
+		return isSet(idAr) || isSet(odxDvReleaseIds) || isSet(odxBaselineId) || isSet(odxGenerationIds)
+				|| isReviewResultSet() || isSet(versionen) || isSet(statusId) || isSet(odxDateiVersionIds);
+	}
+
+	/**
+	 * The review result is boxed, so it is checked for null here rather than through an inherited
+	 * isSet overload. Null means "not given"; every other value, 0 included, is a real criterion.
+	 */
+	private boolean isReviewResultSet() {
+		return reviewResult != null;
 	}
 
 	public long[] getIds() {
